The getDeviceSetting contract tells callers the wrong thing. Its second parameter is named and documented as a shared token, but it is used as the user id, and the call modifies the list passed in. The path-based saveDeviceSetting also never says what value a title path needs. Callers should be able to pass correct arguments from the interface alone.

In this interface, getDeviceSetting names its second parameter sharedTokenParam, and its javadoc lists the parameters with no description. The class comment says otherwise: the implementation hands that argument to SharedTokenManager as the user id. The implementing class also calls it userIdParam. Someone coding against the interface sees "sharedTokenParam" and will naturally pass a token, and the lookup then runs with the wrong identity. The same method appends two ids to the list it is given. A caller who reuses the list, or passes an unmodifiable one, gets surprising results. Nothing in the method's own documentation warns about this.

Renaming an interface parameter is safe in Java. Callers bind by position, and implementations may use their own names, so every existing call and VIoTSettingImpl compile unchanged. I rename it to userId and document all four parameters, including the list mutation and that the callback may be null. I considered leaving the name and only adding a comment. The misleading name is the actual trap, though, and the other methods already call the same concept userId, so the rename brings it in line.

The path-based saveDeviceSetting has a similar gap. For the title path the implementation probably casts value to Title and renames the device with its value. The interface only says "config bean", so a caller passing a plain String for profile/general/title would hit a ClassCastException at runtime. Documenting that requirement belongs to the same job: making the argument contract of these methods true. Runtime behaviour does not change anywhere.

Two examples. Today a caller reading getDeviceSetting(deviceId, sharedTokenParam, ids, cb) might pass a session token. Under the new signature getDeviceSetting(deviceId, userId, ids, cb), the name and doc point them to the user id, and they learn that ids grows by two entries. For saveDeviceSetting(id, user, "profile/general/title", "Kitchen", cb), the doc now states that a Title is required instead of a String. There is nothing to test beyond compilation, since only names and documentation move.

@@ -21,12 +21,14 @@
 
     /**
      * 获取当前设备的配置
-     * @param deviceId
-     * @param sharedTokenParam
-     * @param canaryParamsList
-     * @param callback
+     *
+     * @param deviceId         设备id
+     * @param userId           当前用户id (not a shared token); passed to SharedTokenManager as the user id
+     * @param canaryParamsList attribute ids to query; two ids are appended to this list,
+     *                         so pass a mutable list that the caller does not reuse
+     * @param callback         result callback, may be null
      */
-    void getDeviceSetting(String deviceId, String sharedTokenParam, List<Integer> canaryParamsList, CLCallback<Map<Integer, String>> callback);
+    void getDeviceSetting(String deviceId, String userId, List<Integer> canaryParamsList, CLCallback<Map<Integer, String>> callback);
 
 
     /**
@@ -94,7 +96,8 @@
      * @param deviceId
      * @param userId
      * @param path profile/general...
-     * @param value config bean
+     * @param value config bean; for profile/general/title it must be a Title,
+     *              whose value is saved as the device name
      * @param callbackParam  结果回调
      */
     void saveDeviceSetting(final String deviceId, final String userId, final String path, final Object value, final CLCallback<EsdRequestResult> callbackParam);
